When a date or routine section already holds ten workout groups, the defaults proposed for the next group get worse. The suggested name comes back empty, because numbering stops at ten. The suggested colour falls back to the first palette entry even if that colour is already the most crowded. Busy days should still get a fresh numbered name and the least-used colour.

Today nextUnusedName tries the numbered default name for 1 to 10 only, and returns null when all ten are in use. defaultValues passes that null straight into WorkoutGroupDefaultValues, and the add/edit screen uses those values. A user on a day with ten numbered groups is therefore offered no name at all. nextUnusedColour has a similar cliff. It returns the first palette entry that no group uses, but once all ten are taken it always returns colours[0], however many groups already wear that colour.

For the name, the number 10 is arbitrary. A list of n groups can hold at most n distinct names, so at least one of the numbers 1 to n + 1 must be free. I bound the loop by dateGroups.size() + 1 instead of 10. This never changes a result the old loop already found, because the first free number can never exceed n + 1. It only carries on where the old loop gave up. The trailing return null stays to satisfy the compiler, and a comment says it is not reached. I prefer this to a count-based name such as "size + 1". Counting would skip gaps that the user has left by deleting a group, while the current code deliberately fills the lowest gap.

For the colour, I count how many groups carry each palette entry using the existing hasColour helper. I keep the entry with the fewest uses, and on ties the earliest in array order. The loop stops as soon as it meets an entry with zero uses. So whenever a free colour exists, the answer is the same first free entry the old code returned. I use a plain loop rather than WorkoutGroupFilter with CollectionUtils.findFirst, because findFirst only answers "is it used", not "how often". WorkoutGroupFilter itself stays in place for its other users. The class comment about the palette still holds, and the comment on nextUnusedColour has to describe the new fallback.

Two examples. Say ten groups are named with numbers 1 to 10. Before, the proposed name is null. After, the loop limit is 11 and the proposal is the default name formatted with 11. Say eleven groups use palette entries 0 to 9 once each, plus entry 0 a second time. Before, the proposal is entry 0, now its third use. After, entry 0 counts 2 and entries 1 to 9 count 1, so entry 1 is proposed. If all ten entries are used exactly once, every count is 1 and entry 0 wins the tie, just as before.

Edge cases include an empty list, where the limit is 1, name 1 is free and colour entry 0 is free. The list is probably never null, since getBySection and getByDate both come from queryEntities. A test should pin down the cases where the first free name and colour stay unchanged, the eleventh name, and the least-used colour with its tie-break.

@@ -147,16 +147,25 @@
     }
 
     /**
-     * Returns the first palette entry that WorkoutGroupFilter finds on no group in the list; e.g.
-     * groups using entries 0 and 1 give entry 2. If all ten are taken, entry 0 is reused.
+     * Returns the first palette entry used by no group in the list; e.g. groups using entries 0
+     * and 1 give entry 2. If all ten are taken, returns the entry used by the fewest groups, the
+     * earliest in array order on ties, so crowded days still spread their colours.
      */
     private int nextUnusedColour(List<WorkoutGroup> groups) {
         int colour = colours[0];
+        int fewestUses = Integer.MAX_VALUE;
         for (int plateColour : colours) {
-            CollectionUtils.Matcher predicate = new WorkoutGroupFilter(plateColour);
-            WorkoutGroup group = CollectionUtils.findFirst(groups, predicate);
-            if (group == null) {
+            int uses = 0;
+            for (WorkoutGroup group : groups) {
+                if (hasColour(plateColour, group)) {
+                    ++uses;
+                }
+            }
+            if (uses < fewestUses) {
+                fewestUses = uses;
                 colour = plateColour;
+            }
+            if (uses == 0) {
                 break;
             }
         }
@@ -164,12 +173,14 @@
     }
 
     /**
-     * Tries the numbered default name from the string resource for 1 to 10 and returns the first
-     * that findFirst with WorkoutGroupNameMatcher does not find. For example, names 1 and 2 in use
-     * give name 3; returns null when all ten are taken.
+     * Tries the numbered default name from the string resource for 1 up to one more than the
+     * number of groups and returns the first that findFirst with WorkoutGroupNameMatcher does not
+     * find. For example, names 1 and 2 in use give name 3, and names 1 to 10 in use give name 11.
+     * Since n groups hold at most n names, one of the numbers tried is always free.
      */
     private String nextUnusedName(List<WorkoutGroup> dateGroups) {
-        for (int i = 1; i <= 10; ++i) {
+        int limit = dateGroups.size() + 1;
+        for (int i = 1; i <= limit; ++i) {
             String name = this.context.getResources().getString(R.string.default_workout_group_name, i);
             CollectionUtils.Matcher predicate = new WorkoutGroupNameMatcher(name);
             WorkoutGroup group = CollectionUtils.findFirst(dateGroups, predicate);
@@ -177,6 +188,7 @@
                 return name;
             }
         }
+        // Not reached: one of the numbers up to the limit is always free.
         return null;
     }
 
